When the picture selector asks for permissions, the prompt that sends users to settings is chosen from the first requested permission alone. If storage is already allowed but the camera is not, users can be told to enable storage, and a request for the newer Android image or video permissions shows nothing at all. The prompt should name exactly what is still missing, covering storage and camera together when both are, and treat the newer media permissions as storage. If nothing it recognises is missing, no prompt should appear. The existing storage-only and camera-only wording must stay the same.

The interceptor is the only thing the user hears from when the selector lacks a permission. It never calls back with a result; it only opens a dialog that points to the system settings. So the dialog has to be right. If it names the wrong permission, the user changes nothing useful, comes back and meets the same dialog. If it doesn't appear, the tap simply seems dead.

Right now the choice rests on permissionArray[0]. If that string contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the dialog opens with type 1; if it contains CAMERA, with type 2; otherwise nothing happens. The rest of the array is never looked at, and neither is the actual grant state. The order in which the permissions are passed therefore decides what the user reads, although order says nothing about which one is missing.

Take an array of READ_EXTERNAL_STORAGE followed by CAMERA, with storage already granted and the camera denied. The present lines read the storage entry first and call showPermissionDialog(1, ...), so the user is told to enable storage, which is already on. With the new lines the storage entry is skipped because checkSelfPermission reports it as granted, the camera entry contributes 2, and the dialog opens with type 2 and the camera wording.

The second gap is the silent one. For an array holding only android.permission.READ_MEDIA_IMAGES, neither contains test matches, so no dialog is shown. On Android 13 and later that permission and READ_MEDIA_VIDEO replace the old storage read permission for apps that target that level, so a selector for pictures and videos will probably ask for them there. Under the new lines the entry maps to the storage type, and if it is denied the result is 1 and the storage dialog opens.

I want the types to combine instead of picking a winner. The existing numbers happen to be 1 for storage and 2 for camera, which are already separate bits, so OR-ing them gives 3 when both are missing and leaves both old values meaning what they mean today. With CAMERA and READ_EXTERNAL_STORAGE both denied, the present code shows type 2 and says nothing of storage; the new code arrives at 3 and names both in one dialog.

The obvious smaller alternative is to loop over the array and call showPermissionDialog for each match. That would stack two dialogs that can't be cancelled by tapping outside, and an array with both read and write storage would show the same text twice. Another option is to keep one type and rank camera above storage, but that only moves the wrong answer to a different array. One combined prompt sends the user to settings once with the full list.

Checking the grant state matters as much as the loop. The interceptor probably receives everything the selector needs for an operation, not just the denied part, so a loop without the check would name permissions the user has already allowed. ContextCompat is already used in this class, so its checkSelfPermission is the natural call; the only new import is PackageManager, for the granted constant.

That check brings one trap with it. If the fragment is detached, getContext() returns null. Today that null goes into showPermissionDialog, where the try block catches the exception and logs it. Calling checkSelfPermission with a null context would throw inside the interceptor, outside that block, and turn a logged failure into a crash. So with no context I treat every known permission as missing and let the call go on to showPermissionDialog, where the failure is logged just as it is now.

Matching moves from contains to a switch on the exact name. The grant check needs the exact permission name anyway, and a string that merely contains a permission name is not one the system can answer for. Null entries and unknown names both give the none type and are skipped, so an unrecognised entry at the front no longer hides a recognised one behind it. The two media names are written as literals because I don't know which SDK level the project compiles against, and the platform constants exist only from API 33.

If every recognised permission turns out to be granted, the result is 0 and no dialog appears. That differs from today, where the first entry triggers a dialog whatever its state. I think it is the honest outcome, since asking someone to enable what is already enabled helps nobody. The interceptor is probably only reached when something is missing, so this should rarely come up.

The wording needs a third variant. The two present texts differ only in the permission name, which occurs twice, and in the verb for selected versus shot media. Adding a third long literal invites the three to drift apart, so I move the text into one method that fills in those two pieces. For type 1 the pieces are 存储 and 选择, for type 2 相机 and 拍摄, and the assembled sentences come out character for character as they are now. Any type other than 1, 2 or 3 still gives an empty message, and the dialog still opens with it.

showPermissionDialog is public, so its signature stays and values 1 and 2 keep their meaning. A caller passing 3 directly gets an empty message today and will get the combined one. The screens that start a selection, for instance with selectImageAndCrop and request code 103 or selectVideoSingle with 107, need no change, because the interceptor is installed on their behalf. The class comment says the type comes from the first requested permission, which stops being true, so it has to be corrected along with the method's own comment.

One limit remains. On recent Android versions the old WRITE_EXTERNAL_STORAGE permission can stay denied whatever the user does, depending on the target level and the manifest. An array of CAMERA plus that permission would then name storage as well as the camera, where today it names only the camera. Whether the selector still asks for it on those versions has to be checked; guessing at version rules inside the interceptor could hide a permission that older targets still need, so I leave that out.

A test should pin down the mapping from array and grant state to type: storage granted with camera denied gives 2 in either order, both denied gives 3, a denied READ_MEDIA_VIDEO gives 1, everything granted gives 0, and a null or empty array gives 0. It should also compare the texts for types 1 and 2 with today's sentences, check that type 3 names both permissions, and run the interceptor with a detached fragment to confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * launches for images and videos. The lazily created singleton builds its SelectorStyle once from
  * the application context. Every gallery launch chains that style, the shared permission
  * interceptor and per-call engines onto a PictureSelectorUtil builder before starting it. The
- * interceptor grants nothing itself: it picks a showPermissionDialog type from the first requested
- * permission. Every launch that takes a request code falls back to 188 when the code is not
- * positive.
+ * interceptor grants nothing itself: it combines every requested permission that is still missing
+ * into one showPermissionDialog type. Every launch that takes a request code falls back to 188 when
+ * the code is not positive.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +30,19 @@
 public class PictureSelectManager {
 
     /**
+     * Dialog types, one bit each, so a request that lacks both permissions combines them to 3.
+     */
+    private static final int PERMISSION_TYPE_NONE = 0;
+    private static final int PERMISSION_TYPE_STORAGE = 1;
+    private static final int PERMISSION_TYPE_CAMERA = 2;
+    /**
+     * Android 13 media permissions, written as literals because the platform constants exist only
+     * from API 33.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
      * Volatile, so a thread that reads it as non-null also sees the fields the constructor set.
      */
     private static volatile PictureSelectManager getInstance;
@@ -46,19 +60,12 @@
         @Override
         public void requestPermission(Fragment fragment, String[] permissionArray, int requestCode, OnCallback<Boolean> call) {
             // 只提示用户去设置中开启权限，不回调结果
-            if (null != permissionArray && permissionArray.length > 0) {
-                // Only the first entry decides the dialog; for example {CAMERA,
-                // READ_EXTERNAL_STORAGE} shows type 2. Matching uses contains, so any string
-                // containing a permission name also matches, and other permissions show nothing.
-                String strPermission = permissionArray[0];
-                if (strPermission.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || strPermission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // If the fragment is detached, getContext() returns null; showPermissionDialog
-                    // catches the resulting exception and only logs it.
-                    showPermissionDialog(1, fragment.getContext());
-                } else if (strPermission.contains(android.Manifest.permission.CAMERA)) {
-                    showPermissionDialog(2, fragment.getContext());
-                }
+            // If the fragment is detached, getContext() returns null; showPermissionDialog catches
+            // the resulting exception and only logs it.
+            Context hostContext = fragment.getContext();
+            int type = resolveMissingType(permissionArray, hostContext);
+            if (type != PERMISSION_TYPE_NONE) {
+                showPermissionDialog(type, hostContext);
             }
         }
     };
@@ -459,22 +466,81 @@
     }
 
     /**
-     * 提示用户去设置中开启权限，type 1 为存储权限，2 为相机权限
+     * Combines the types of all requested permissions that are not granted yet. Without a context
+     * the grant state is unknown, so every known permission counts as missing.
+     */
+    private static int resolveMissingType(String[] permissionArray, Context context) {
+        int type = PERMISSION_TYPE_NONE;
+        if (null == permissionArray) {
+            return type;
+        }
+        for (String permission : permissionArray) {
+            int permissionType = getPermissionType(permission);
+            if (permissionType == PERMISSION_TYPE_NONE) {
+                continue;
+            }
+            // 已授权的权限不再提示
+            if (null == context || ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                type |= permissionType;
+            }
+        }
+        return type;
+    }
+
+    private static int getPermissionType(String permission) {
+        if (null == permission) {
+            return PERMISSION_TYPE_NONE;
+        }
+        switch (permission) {
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                return PERMISSION_TYPE_STORAGE;
+            case android.Manifest.permission.CAMERA:
+                return PERMISSION_TYPE_CAMERA;
+            default:
+                return PERMISSION_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the dialog text, which names the app three times; an unknown type gives an empty text.
+     */
+    private static String buildPermissionContent(int type, String appName) {
+        String permissionName;
+        String mediaAction;
+        switch (type) {
+            case PERMISSION_TYPE_STORAGE:
+                permissionName = "存储";
+                mediaAction = "选择";
+                break;
+            case PERMISSION_TYPE_CAMERA:
+                permissionName = "相机";
+                mediaAction = "拍摄";
+                break;
+            case PERMISSION_TYPE_STORAGE | PERMISSION_TYPE_CAMERA:
+                permissionName = "存储和相机";
+                mediaAction = "选择或拍摄";
+                break;
+            default:
+                return "";
+        }
+        return appName + "需要您开启" + permissionName + "权限，以方便为您提供发布或保存您" + mediaAction
+                + "的图片，视频等内容。请在设置-应用管理-" + appName + "-权限中开启" + appName + "的" + permissionName + "权限";
+    }
+
+    /**
+     * 提示用户去设置中开启权限，type 1 为存储权限，2 为相机权限，3 为存储和相机权限
      */
     public void showPermissionDialog(int type, Context context) {
         // Resource lookup, dialog setup and show all sit in one try. Any exception, such as one
         // from a null context, is therefore only logged through AppLogger, and no dialog is shown.
         try {
-            String permissionContent = "";
             String appName = context.getResources().getString(cn.smssdk.R.string.app_name);
-            // Type 1 builds the storage text and type 2 the camera text, each naming the app three
-            // times; any other type leaves permissionContent at its initial value and still shows
-            // the dialog.
-            if (type == 1) {
-                permissionContent = appName + "需要您开启存储权限，以方便为您提供发布或保存您选择的图片，视频等内容。请在设置-应用管理-" + appName + "-权限中开启" + appName + "的存储权限";
-            } else if (type == 2) {
-                permissionContent = appName + "需要您开启相机权限，以方便为您提供发布或保存您拍摄的图片，视频等内容。请在设置-应用管理-" + appName + "-权限中开启" + appName + "的相机权限";
-            }
+            // An unknown type gives an empty text and still shows the dialog.
+            String permissionContent = buildPermissionContent(type, appName);
             ConfirmDialog confirmDialog = new ConfirmDialog(context).builder();
             confirmDialog.setCancelable(false);
             confirmDialog.setTitle("权限申请");
